When a detail response carries no entrust type, no agreed lawyer or no next stage, the data bean reports 0 for it, exactly as if the server had sent 0. memberType already starts at -1 so that a missing value stands out, but these three numbers give no such sign, so a missing next stage can be taken for stage 0. Callers need a way to tell a value that was never supplied from a real 0, for each of the three. The existing getters must keep their int results, including 0 when nothing was supplied, so current screens behave as before.

DataBean keeps entrustType, agreedLawyer and nextStageId as primitive int fields, and their getters hand the field straight back. A primitive field has no empty state, so a fresh DataBean already holds 0 in all three. The comment on nextStageId says as much: an unset next stage reads as 0 rather than null. The information about whether anything arrived is lost inside the bean, and no check made by a caller afterwards can recover it.

The header comment shows that this matters for at least one number in the class, because memberType deliberately starts at -1 instead of 0. The other three never got comparable treatment. The presenter for the next case step takes the DataBean out of the response, so this is the object on which a decision about the next stage would probably rest. Mistaking a gap for stage 0 there is a quiet error: nothing throws, the wrong number simply travels on.

The obvious remedy is to copy the memberType idea and start all three at -1. I decide against it because it changes what the existing getters return. The field comment notes that entrustType and agreedLawyer are Strings in the submit bean, so somewhere the number is probably turned into text. A bean without an agreed lawyer that yields "0" today would then yield "-1", and that could reach the server. Any caller that treats 0 as "no lawyer" would break as well.

Returning Integer from the getters is no better. A caller that assigns the result to an int would unbox null and fail with a NullPointerException, and already compiled callers would look for a method with a different return type. So I keep the int signatures and the 0, and put the distinction in the storage: the three fields become Integer, null means nothing was supplied, and a small boolean query beside each getter says whether a value is there. Those queries are the only new thing a caller sees.

Two inputs make the difference concrete. Take one DataBean on which setNextStageId is never called, and another on which setNextStageId(0) is called. Under the present lines getNextStageId gives 0 for both and nothing separates them. Under the new lines getNextStageId still gives 0 for both, but hasNextStageId gives false for the first and true for the second. With setAgreedLawyer(42), getAgreedLawyer gives 42 before and after, and hasAgreedLawyer gives true.

The setters keep their int parameters, and assigning an int to an Integer field boxes it, so they need no change. The response is probably filled by a JSON parser, possibly by writing to the fields directly rather than through setters. That is why I prefer null in the field over a separate flag raised in the setter: a flag would stay false when the setter is bypassed, whereas the field itself is right either way. If a parser writes an explicit null into a boxed field, the getter still answers 0 because it asks the query before unboxing. The field names stay as they are, so the mapping from the response is unaffected by name.

One consequence to check is whether anything serialises this bean again. A writer that skips null fields would omit an unset number where it used to write 0. The class is a response envelope, so I expect nobody does that, but a quick search for such use is worthwhile. Three comments also become false with the boxed fields: the header sentence about fields starting null or 0, the remark that entrustType and agreedLawyer are ints, and the one explaining nextStageId. They have to describe the new storage and the unchanged getter result.

A test should pin down three states for each number: untouched, set to 0 and set to a positive value. The getter should give 0, 0 and the value, while the query gives false, true and true. It is also worth parsing a response that omits the three keys with whatever parser the program uses, and one that carries them as null, to confirm that both read as not supplied and that neither getter throws.

@@ -1,8 +1,9 @@
 /*
  * A response envelope for a detail request: an int code, a msg string and a DataBean holding the
  * case details. Nothing here interprets code, and data stays null until setData runs. DataBean is
- * a plain static nested holder. All its fields start null or 0 except memberType, which starts at
- * -1.
+ * a plain static nested holder. All its fields start null except memberType, which starts at -1.
+ * The getters of entrustType, agreedLawyer and nextStageId read 0 while the field is null; the
+ * matching has methods tell that apart from a 0 that was really supplied.
  */
 package com.daltanex.lawyer.view.bean.process;
 
@@ -51,22 +52,24 @@
 
         private String caseTypename;
         /**
-         * entrustType and agreedLawyer are ints here but Strings in ClientProcessSendBean.
+         * entrustType and agreedLawyer are numbers here but Strings in ClientProcessSendBean.
          * agreedPrice is a String here but a Double there, so copying these into the submit bean
          * needs conversion. For example, Double.valueOf("1500") gives 1500.0, while a null or
          * non-numeric string makes that parse throw.
-         */
-        private int entrustType;
-        private int agreedLawyer;
+         * entrustType and agreedLawyer are boxed so that null can mean "not supplied".
+         */
+        private Integer entrustType;
+        private Integer agreedLawyer;
         private String agreedLawyerName;
         private String principalStatusName;
         private String lawsuitprocedureName;
         private String factDescription;
         private String caseTypeCode;
         /**
-         * An int, so an unset next stage reads as 0 rather than null.
-         */
-        private int nextStageId;
+         * Boxed, and null until a next stage is supplied. getNextStageId reads 0 in that case, so
+         * ask hasNextStageId before treating 0 as a stage.
+         */
+        private Integer nextStageId;
         private String identityCode;
         private String lawsuitProcedureCode;
         private String agreedPrice;
@@ -85,7 +88,14 @@
         }
 
         public int getEntrustType() {
-            return entrustType;
+            return hasEntrustType() ? entrustType : 0;
+        }
+
+        /**
+         * False when no entrust type was supplied, in which case getEntrustType reads 0.
+         */
+        public boolean hasEntrustType() {
+            return entrustType != null;
         }
 
         public void setEntrustType(int entrustType) {
@@ -93,7 +103,14 @@
         }
 
         public int getAgreedLawyer() {
-            return agreedLawyer;
+            return hasAgreedLawyer() ? agreedLawyer : 0;
+        }
+
+        /**
+         * False when no agreed lawyer was supplied, in which case getAgreedLawyer reads 0.
+         */
+        public boolean hasAgreedLawyer() {
+            return agreedLawyer != null;
         }
 
         public void setAgreedLawyer(int agreedLawyer) {
@@ -141,7 +158,14 @@
         }
 
         public int getNextStageId() {
-            return nextStageId;
+            return hasNextStageId() ? nextStageId : 0;
+        }
+
+        /**
+         * False when no next stage was supplied, in which case getNextStageId reads 0.
+         */
+        public boolean hasNextStageId() {
+            return nextStageId != null;
         }
 
         public void setNextStageId(int nextStageId) {
